The query tests pin the first entries of the lists DataHelper returns, but they do not check the rest. The view ranking checks only its first two entries. The palette search checks only its closest colour. Nothing shows that a valid number in customNbPaintingsStats is used, or that an explicit count overrides it. The 200 cut-off for living-artist queries is only tried with an empty query, which makes it hard to see.

Wanted: tests that check every returned entry is ordered and carries its number after '#', that a numeric preference is respected and kept, and that the living-artist limit is exactly at 200.

Today rankedListsComeFromTheCounts asks for five entries from the "view" ranking and checks the size. It compares only top.subList(0, 2) against the two titles it viewed, with "#3" and "#1". The remaining three entries can be anything. If one of them came back with a higher count than its predecessor, or without a '#' at all, the test would still pass. paletteAndVisualSearch has the same gap. Its comment states that palette entries are "sorted from the closest colour", but only palette.get(0) is compared, to "the_potato_eaters#0".

Both lists use the same "title_var#number" shape. One gives counts that should never increase along the list. The other gives distances that should never decrease. So I want one small reader for the number after the last '#' and one ordering check that takes the expected direction. The reader looks for the last '#' rather than the first, which keeps it safe if a title_var ever contained one. It asserts that a separator exists at a position above zero, so an entry without a number fails with the entry in the message instead of an opaque parse error. The ordering check walks neighbouring pairs and reports both entries when they are out of order. Ties are allowed, because several unviewed titles may share a count.

I considered writing exact expected lists for all five view entries. That would tie the test to whatever order the server uses among equal counts, which the test has no reason to know. Checking monotonic order is what the comments already promise, and it holds however ties are broken. In the view test, the first two entries carry 3 and 1, so the three others must carry 1 or less.

Take the palette query for "#665f33" with three entries. The current lines accept "the_potato_eaters#0" followed by any two strings. With the new check, the second entry's distance must be at least 0 and the third's at least the second's. A list like "the_potato_eaters#0", "x#5", "y#2" passes today but fails once the check is in place. The visual_search assertion already compares an exact list with distances 1 and 2, so it needs no extra check.

The preference handling is tested only on its fallback path. errorAnswerBadPreferenceAndOffline stores "many" and expects a hundred "download" entries, with the preference rewritten to "100". Nothing shows that a proper number is read at all, so a helper that always used 100 would pass. I am adding a separate test that stores "7" in customNbPaintingsStats and calls getQueryAPI("download") with no count. It expects seven entries and expects the stored string to stay "7", so a valid value must not be rewritten. The same test then passes an explicit count of 4 while the preference still says 7, and expects four entries. This confirms the argument wins over the preference. The download list is run through the descending order check too, since it is a ranked count list like "view".

This test lives in its own method rather than at the end of the offline test. That test switches off the active network halfway through, and anything after that point would get null. Putting the numeric case first in that method would also mix two concerns under a name about bad input.

For the living artists, the comment says "200 and more fall back to 1". The only assertion uses the empty query with 200 and expects a single artwork. Since the empty query's full size is not stated there, that result could also come from a query with just one match. The "tek" query is better for this: the same test already shows it returns two artworks with a limit of 5. With "tek", a limit of 200 should give one artwork, a limit of 199 should still give both, and a limit of 1 should give one. Together these show the boundary sits exactly at 200 and that small limits cut the list.

Edge cases for the helpers are small. An empty or one-element list has no pairs, so the ordering check passes trivially, which is correct. A list from the error path is null, but the helpers are only called on lists whose size the test has just asserted. Integer.parseInt rejects a non-numeric tail with an exception, and that is an acceptable failure for a malformed entry.

Nothing in DataHelper changes. The existing assertions all stay as they are, and each new assertion either sharpens one of them or covers a case the file's own comments already describe. The helpers are private and static, next to the existing views helper, in the same style: tab indentation, a short Javadoc and JUnit's assertTrue with a message. No new import is needed, because List, assertTrue and assertEquals are already imported.

@@ -64,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Reads the number after the last '#' of a "title_var#number" entry.
+	 */
+	private static int numberOf(String entry) {
+		int sep = entry.lastIndexOf('#');
+		assertTrue("no '#' in " + entry, sep > 0);
+		return Integer.parseInt(entry.substring(sep + 1));
+	}
+
+	/**
+	 * Checks that the numbers of neighbouring entries never go up (descending) or never go down;
+	 * equal numbers are allowed either way.
+	 */
+	private static void assertOrdered(List<String> entries, boolean descending) {
+		for (int i = 1; i < entries.size(); i++) {
+			int previous = numberOf(entries.get(i - 1));
+			int current = numberOf(entries.get(i));
+			assertTrue(entries.get(i - 1) + " then " + entries.get(i), descending ? previous >= current : previous <= current);
+		}
+	}
+
 	@Test
 	public void rankedListsComeFromTheCounts() {
 		List<String> titles = ArtDataServer.titleVars();
@@ -73,6 +94,8 @@
 		List<String> top = DataHelper.getQueryAPI("view", 5);
 		assertEquals(5, top.size());
 		assertEquals(Arrays.asList(titles.get(5) + "#3", titles.get(2) + "#1"), top.subList(0, 2));
+		// Every entry carries its count, and the counts never go up along the whole list.
+		assertOrdered(top, true);
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// The four views in all are divided by the day of the month with integer division, e.g. 4
 		// / 3 gives 1 on the third; the expected text computes the same number.
@@ -86,6 +109,8 @@
 		assertEquals(3, palette.size());
 		// Entries are "title_var#distance", sorted from the closest colour.
 		assertEquals("the_potato_eaters#0", palette.get(0));
+		// The following entries are never closer than the ones before them.
+		assertOrdered(palette, false);
 		// visual_search gets a category and no colour, and still answers with distances 1 and 2.
 		assertEquals(Arrays.asList("sunflowers#1", "irises#2"), DataHelper.getQueryAPI("visual_search", 2, "still_life", null));
 	}
@@ -104,6 +129,19 @@
 	}
 
 	@Test
+	public void numericPreferenceSetsTheDefaultCount() {
+		// a preference that is a number is used as is when no count is given, and stays stored
+		prefs.edit().putString("customNbPaintingsStats", "7").commit();
+		List<String> download = DataHelper.getQueryAPI("download");
+		assertEquals(7, download.size());
+		assertEquals("7", prefs.getString("customNbPaintingsStats", ""));
+		assertOrdered(download, true);
+		// a count given to the call wins over the preference
+		assertEquals(4, DataHelper.getQueryAPI("download", 4).size());
+		assertEquals("7", prefs.getString("customNbPaintingsStats", ""));
+	}
+
+	@Test
 	public void livingArtists() {
 		views("tomas_ekberg_kitchen_at_noon", 2);
 		artistData data = DataHelper.getQueryLivingArtists("artist", "tek", 5);
@@ -113,6 +151,11 @@
 		assertEquals(2, data.list_artworks.get(0).views_alltime);
 		// 200 and more fall back to 1
 		assertEquals(1, DataHelper.getQueryLivingArtists("artist", "", 200).list_artworks.size());
+		// The limit is exact: tek has two artworks, 200 cuts them to one, 199 keeps both.
+		assertEquals(1, DataHelper.getQueryLivingArtists("artist", "tek", 200).list_artworks.size());
+		assertEquals(2, DataHelper.getQueryLivingArtists("artist", "tek", 199).list_artworks.size());
+		// a small limit cuts the list
+		assertEquals(1, DataHelper.getQueryLivingArtists("artist", "tek", 1).list_artworks.size());
 		// Three living artists come back, although ten were asked for.
 		assertEquals(3, DataHelper.getQueryLivingArtists("list_artists", "", 10).list_artists.size());
 		data = DataHelper.getQueryLivingArtists("list_artists", "amara", 10);
